In the Word Match practice, a picked word cannot be taken back. Tapping the picked word again only sets it yellow once more and leaves the meanings enabled. The player can then only switch to another word or try a meaning, and a wrong meaning costs an attempt and points. It should be possible to undo a mistaken pick: a second tap on the picked word should unpick it. Its plain border should come back and the meanings should be disabled again, with nothing counted. Picking a different word and matching should work as they do today.

Every word view has its own listener with action 3, which lands in the default branch of onClick. That branch first resets the previously picked word's background to custom_border, but only when a word is picked and the tapped view is not the one at wordViews[wordPosition]. It then finds the tapped view's index by identity, stores its text in wordText, clears isReplaying, sets the tapped view to custom_bg_yellow and enables the meanings through setOptionsEnabled(true). The comment above the branch says it plainly: tapping the same word again keeps it yellow. A second tap on the picked word therefore does nothing the player can see.

This leaves a gap in the flow. wordText on the fragment is the only thing that says a word is picked. Once it is set, it is cleared only by a right answer in case 2, and there it happens together with the green backgrounds and the line. A player who taps the wrong word by mistake cannot return to the neutral state where nothing is picked and the meanings are disabled. The only way out is to pick another word or to try a meaning. A wrong meaning raises totalAttempts and wrongAttempts and calls scoreKeeper.addWrong(), so a slip of the finger on the word column can end up costing score.

An example with three word views, where wordViews[1] holds "chat" and is already picked. Today, tapping wordViews[1] again finds the reset condition false, because the view is the picked one. The loop sets wordPosition to 1 again, wordText stays "chat", the view is set yellow again and the meanings stay enabled. With the new behaviour, the same tap sets wordViews[1] back to custom_border, wordText becomes null and the meanings are disabled. Tapping wordViews[2] instead still resets wordViews[1] to its border and picks wordViews[2], exactly as before.

The natural place to detect the second tap is the head of the default branch. That is already where the previous pick is compared with the tapped view. I plan a small helper, isPicked, that returns true when wordText is not null and wordViews[wordPosition] is the tapped view. That is the same identity test the present reset condition uses, so the code keeps one definition of "the picked word". When it is true, the branch restores the border, clears the pick, sets isReplaying to false as an ordinary pick does, and returns. It must not fall through to the loop and the yellow background, or the unpick would be undone at once.

After that early return the old reset condition simplifies. If a word is picked and the tapped view is not it, wordText != null alone is enough, because the same-view case has already left the method. I rewrite the comment above it, since "tapping the same word again keeps it yellow" becomes false.

Clearing the pick means two lines that the right-answer branch in case 2 already has: wordText = null and setOptionsEnabled(false). Rather than copy them, I pull them into a second helper, clearPick. Both places then mean the same thing by "nothing is picked". The helper deliberately leaves the word's background alone. The right answer paints it green, while the unpick puts back custom_border, so the background stays with each caller. The comment in case 2 that explains why the pick is cleared moves onto the helper, because that is where the explanation now belongs.

I considered checking the text instead, comparing wordText with the tapped view's text. Identity is more exact. Two word views could hold equal text, and the file already admits duplicates when it looks up the expected meaning. A text test would unpick when the player taps the twin of the picked word, which should really switch the pick. The position lookup in the loop is also done by identity, so staying with identity keeps the two consistent.

Some edge cases. A view that is not in wordViews can never be wordViews[wordPosition], so isPicked is false and such a tap behaves as today. After an unpick, wordPosition still points at the old index but wordText is null. The next pick skips the border reset, which is right because the border was already restored. A meaning tapped while nothing is picked is still ignored by the existing null check on wordText in case 2, although the meanings are disabled anyway. Resume in case 0 already enables the meanings only when wordText is not null, so a game paused and resumed after an unpick keeps them disabled. A word that is already matched is disabled, so it cannot be tapped to unpick.

Since the pick state lives on the fragment, the unpick works across listener instances. The word listener that clears the pick need not be the one that set it, just as the pick and the meaning tap today run through different instances. None of the counters change on an unpick: totalAttempts, wrongAttempts, nfd and the scorekeeper are touched only in case 2. That is the point of the feature, since taking back a pick should cost nothing.

Callers need nothing new. The fragment and the background task construct word listeners as before, and the constructors and public fields keep their names and meaning. MultiTaskRunnable reads fragment from the listener, which does not change. The only difference a caller could notice is the one asked for: the second tap on the picked word now unpicks it instead of doing nothing.

The class javadoc describes the flow as "a word is picked first, then its meaning", and the file-level comment speaks of a word tap and the later meaning tap. I add a sentence to each about the second tap, so the documentation matches the behaviour. The two helpers get short javadoc of their own in the file's style.

A test should pin down a few things. Tapping a word and then the same word again leaves wordText null, disables the options, and sets that view's background to custom_border. Tapping word A and then word B still leaves B picked and yellow and A bordered. After an unpick, a new pick followed by the right meaning draws the line and raises nfd exactly once. It should also check that an unpick changes neither totalAttempts nor wrongAttempts.

@@ -3,7 +3,8 @@
  * given. The picked word is kept on the fragment in wordText and wordPosition, so a word tap and
  * the later meaning tap can be handled by different listener instances. A meaning tap checks the
  * choice against the fragment's word list, updates scoring and the counters, and either draws a
- * line or flashes red. The instance is also the Runnable that later undoes its own red flash.
+ * line or flashes red. A second tap on the picked word unpicks it again without counting anything.
+ * The instance is also the Runnable that later undoes its own red flash.
  */
 package app.games;
 
@@ -25,7 +26,8 @@
 /**
  * Taps of the Word Match practice (LineDrawFragmentC), by action: 0 resume, 1 sound, 2 a meaning,
  * 3 a word. A word is picked first, then its meaning: a right one is joined to it by a line, a
- * wrong one flashes red. The last match opens the score card (MultiTaskRunnable 7).
+ * wrong one flashes red. Tapping the picked word again unpicks it, so a mistaken pick can be taken
+ * back before any meaning is tried. The last match opens the score card (MultiTaskRunnable 7).
  */
 public final class TextMatchClickListener implements View.OnClickListener, Runnable {
     public final LineDrawFragmentC fragment;
@@ -119,10 +121,8 @@
                     view.setBackgroundResource(R.drawable.custom_bg_green);
                     word.setTextColor(game.activity.getResources().getColor(R.color.white));
                     ((TextView) view).setTextColor(game.activity.getResources().getColor(R.color.white));
-                    // Clearing the picked word and disabling the meanings means the next meaning
-                    // tap only counts after a new word is picked.
-                    game.wordText = null;
-                    game.setOptionsEnabled(false);
+                    // The matched word keeps its green background; only the pick itself is cleared.
+                    clearPick();
                     // nfd counts correct matches, and the scorekeeper receives this running count
                     // on each right answer.
                     game.nfd++;
@@ -153,9 +153,17 @@
                 }
                 return;
             default:
-                // Picking a different word gives the previously picked word its plain border back;
-                // tapping the same word again keeps it yellow.
-                if (game.wordText != null && game.wordViews[game.wordPosition] != view) {
+                // Tapping the picked word a second time unpicks it: its plain border comes back and
+                // the meanings are disabled again. No attempt is counted and the score is untouched.
+                if (isPicked(view)) {
+                    view.setBackgroundResource(R.drawable.custom_border);
+                    clearPick();
+                    game.isReplaying = false;
+                    return;
+                }
+                // Picking a different word gives the previously picked word its plain border back.
+                // The same word cannot reach this point, because its second tap returned above.
+                if (game.wordText != null) {
                     game.wordViews[game.wordPosition].setBackgroundResource(R.drawable.custom_border);
                 }
                 // The position is found by identity in wordViews; a view that is not in the array
@@ -176,6 +184,16 @@
     @Override
     public final void run() {
         wrongView.setBackground(wrongBackground);
+    }
+
+    /**
+     * Forgets the picked word and disables the meanings, so the next meaning tap only counts
+     * after a new word is picked. The word's background is left to the caller: green after a
+     * match, the plain border after an unpick.
+     */
+    private void clearPick() {
+        fragment.wordText = null;
+        fragment.setOptionsEnabled(false);
     }
 
     /**
@@ -189,4 +207,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when this view is the word picked right now. The test is by identity, as the
+     * position lookup is, so a second view with the same text counts as a different word.
+     */
+    private boolean isPicked(View view) {
+        return fragment.wordText != null && fragment.wordViews[fragment.wordPosition] == view;
+    }
 }
